The 去向设置 tests cover a single path: one destination is added and then deleted. Three things go unchecked. Nothing confirms that the "fill in a destination" refusal leaves the list unchanged. A phone number entered without a destination name is never tried. Nothing shows that deleting by long press removes only the chosen row and leaves the other destinations, including the preset plant, intact.

The suite should pin down these behaviours, so that a wrong position or a missing validation in the destination screen fails a test instead of going unnoticed.

Today, `destinationsAreListedAddedAndDeleted` does everything in one method. It opens the destination screen from the transfer screen and waits for "苏州工业园区厂区" to load. It clicks add with both fields empty and waits for the "请填写去向" toast. It then types a name and phone, adds them, checks the phone of the new row, long-presses that row, confirms the dialog and waits for the row to vanish. The comment "must only show the toast" makes a promise the code does not keep. After the toast nothing is compared, so a screen that showed the toast and still appended an empty row would pass.

The gaps follow from how the screen is driven. Validation is exercised only with both fields blank. A phone typed on its own is the likelier user mistake, and the toast text asks specifically for a destination, so the name should be the deciding field. Deletion is checked only by the deleted name disappearing. The long-click listener gets nothing but a position, since the test passes a null view and id 0. An off-by-one there, or a delete that refreshes the list wrongly, could remove a neighbouring row and the current assertion would still hold as long as "昆山仓库" is gone.

To cover this without repeating the open, add and delete sequences three times, I pull them into small helpers next to `rowOf`. `openSet` clicks `tv_go_where_set`, launches the next started `GoWhereSetActivity` and awaits the preset row. `add` types both fields, clicks `tv_add` and awaits the new name. `delete` performs the long press and the `btn_ok` click and awaits the removal. `phoneOf` reads the purpose phone of a named row. The existing comments about the null view and the server-side delete move with the code they describe into `delete`, so they stay true. `openSet` has to be an instance method because it uses the `transfer` field. The other helpers can stay static like `rowOf`.

Splitting into helpers is better here than growing the one test, because each behaviour then fails under its own name. One long method would stop at the first failure and hide the rest.

The existing test becomes sharper and loses nothing. It records `rows(list)` before the empty add and asserts the same count after the toast, which makes the "only the toast" comment true. It still adds "昆山仓库" with "13700137005", checks the phone and deletes it with the removal awaited.

The new test `aPhoneWithoutADestinationIsRefused` types only "13700137006" into `et_tel`, clicks add, awaits the same toast and asserts the row count is unchanged. I keep it in its own test rather than appending it to the first one. `awaitToast` might be satisfied by the earlier toast of the same text, and the second check would then prove nothing.

The new test `deletingOneDestinationKeepsTheOthers` adds "太仓码头" with "13700137007" and "吴江工地" with "13700137008", records the count, and deletes "太仓码头". As an example, if the preset list holds one row, the count is 3 before the delete. Under the current lines only "昆山仓库" going missing would be checked. Under the new lines the count must be exactly 2, "吴江工地" must still carry "13700137008", and "苏州工业园区厂区" must still be listed. If the listener removed the row after the pressed one, "太仓码头" would stay listed and the await inside `delete` would not be met. The test would then fail inside `delete`, before the phone lookup runs. The test then deletes "吴江工地" so it leaves behind what it created. The backend probably keeps state for the length of a run, so distinct names per test also keep `rowOf` lookups unambiguous.

Checking for the preset row needs a boolean assertion, so `assertTrue` joins the static imports next to `assertEquals`. Nothing else is imported, because the helpers use only what the file already calls. `infoListOpensTheIdCardListForTransfers` is untouched. No name another file might use changes, since all helpers are private to the test.

Edge cases I considered: deleting the last added row, which the first test already covers through "昆山仓库", and the empty list. The empty list cannot arise, because `openSet` waits for the preset row before returning.

@@ -9,6 +9,7 @@
 import static com.sollerex.shanzhiwang.TestBackend.awaitToast;
 import static com.sollerex.shanzhiwang.TestBackend.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -50,28 +51,78 @@
         return -1;
     }
 
-    @Test
-    public void destinationsAreListedAddedAndDeleted() {
+    private static String phoneOf(ListView list, String name) {
+        return ((GoWhereBean) list.getAdapter().getItem(rowOf(list, name))).getPurposePhone();
+    }
+
+    /** Opens 去向设置 from the transfer screen once the preset destination has loaded. */
+    private GoWhereSetActivity openSet() {
         click(transfer, R.id.tv_go_where_set);
         GoWhereSetActivity set = launch(GoWhereSetActivity.class, nextStarted());
         ListView list = set.findViewById(R.id.lv);
         await(() -> rowOf(list, "苏州工业园区厂区") >= 0);
+        return set;
+    }
+
+    private static void add(GoWhereSetActivity set, String name, String tel) {
+        ListView list = set.findViewById(R.id.lv);
+        type(set, R.id.et_go_where, name);
+        type(set, R.id.et_tel, tel);
+        click(set, R.id.tv_add);
+        await(() -> rowOf(list, name) >= 0);
+    }
+
+    private static void delete(ListView list, String name) {
+        // A null view and id 0 are passed, so this relies on the listener reading the position
+        // alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, name), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The delete goes through the server, so the row's removal is awaited.
+        await(() -> rowOf(list, name) < 0);
+    }
+
+    @Test
+    public void destinationsAreListedAddedAndDeleted() {
+        GoWhereSetActivity set = openSet();
+        ListView list = set.findViewById(R.id.lv);
+        int before = rows(list);
 
         // Adding with both fields empty must only show the toast.
         click(set, R.id.tv_add);
         awaitToast("请填写去向");
-        type(set, R.id.et_go_where, "昆山仓库");
-        type(set, R.id.et_tel, "13700137005");
+        assertEquals(before, rows(list));
+        add(set, "昆山仓库", "13700137005");
+        assertEquals("13700137005", phoneOf(list, "昆山仓库"));
+
+        delete(list, "昆山仓库");
+    }
+
+    @Test
+    public void aPhoneWithoutADestinationIsRefused() {
+        GoWhereSetActivity set = openSet();
+        ListView list = set.findViewById(R.id.lv);
+        int before = rows(list);
+
+        type(set, R.id.et_tel, "13700137006");
         click(set, R.id.tv_add);
-        await(() -> rowOf(list, "昆山仓库") >= 0);
-        assertEquals("13700137005", ((GoWhereBean) list.getAdapter().getItem(rowOf(list, "昆山仓库"))).getPurposePhone());
+        awaitToast("请填写去向");
+        assertEquals(before, rows(list));
+    }
 
-        // A null view and id 0 are passed, so this relies on the listener reading the position
-        // alone.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "昆山仓库"), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The delete goes through the server, so the row's removal is awaited.
-        await(() -> rowOf(list, "昆山仓库") < 0);
+    @Test
+    public void deletingOneDestinationKeepsTheOthers() {
+        GoWhereSetActivity set = openSet();
+        ListView list = set.findViewById(R.id.lv);
+        add(set, "太仓码头", "13700137007");
+        add(set, "吴江工地", "13700137008");
+        int before = rows(list);
+
+        delete(list, "太仓码头");
+        assertEquals(before - 1, rows(list));
+        assertEquals("13700137008", phoneOf(list, "吴江工地"));
+        assertTrue(rowOf(list, "苏州工业园区厂区") >= 0);
+
+        delete(list, "吴江工地");
     }
 
     @Test
